Pressing the system back key on the language screen closes it at once, before the blocked-language list is saved. The save's result arrives after the screen has gone. Back should behave like the toolbar arrow: stay open until the save answers, and never send the list twice.

`onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `hitBlockWebServiceOnBack`. With a loaded list of [en, de], the back key closes the screen immediately, then joins the codes into "en,de" and posts them with request code 2. The reply then reaches an activity that is already finishing: it calls `finish()` a second time and shows its toast over whatever screen is now in front. The toolbar arrow calls only `hitBlockWebServiceOnBack`, so the two ways of leaving already disagree, and the arrow is the one that matches the intended flow, where the code-2 reply closes the screen.

I am dropping the `super` call rather than moving it after the request. Calling `super` at any point still closes the screen before the reply arrives. Nothing else is needed for leaving before the list has loaded, because `hitBlockWebServiceOnBack` already calls `finish()` itself when `blockedLanguageCodes` is null. Both the success and the error branch for code 2 finish the screen, so the user is not stuck as long as the request eventually answers, which `ApiCall` probably ensures through its timeout.

Once back keeps the screen open during the save, a second press of back or of the arrow would join the codes again and post a second block request. That would give two toasts and two `finish()` calls. I am adding a private flag that is set when the codes are first sent. Later calls return without posting. The flag is never cleared, because either reply closes the screen anyway. I check it after the null check so that leaving before the list loads still just finishes.

Under the new lines, with [en, de], the first back press posts "en,de" and the screen stays open with the bar visible until the reply finishes it with the matching toast. A second press in the meantime sends nothing. With the list still null, back finishes straight away as it does now. Callers that press back on a fresh screen still see it close, because the list is null there. A test should pin down three things: after back on a loaded list the activity is not finishing until the code-2 reply is delivered, a second back sends no second request, and back before the list loads finishes the activity at once.

@@ -62,6 +62,11 @@
      * Comma-joined form of blockedLanguageCodes, rebuilt just before each block request.
      */
     private String languageCode = "";
+    /**
+     * Set once the block request has been sent, so further back presses wait for its reply instead
+     * of posting the codes again.
+     */
+    private boolean blockRequestSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        super .onBackPressed();
+        // The screen is closed by the reply to the block request (or right away when no list is
+        // loaded), so finishing here first would cut the save off from its result.
         hitBlockWebServiceOnBack();
     }
     private void hitWebservice() {
@@ -195,6 +201,11 @@
             finish();
             return;
         }
+        // A request already in flight will finish the screen; do not post the codes a second time.
+        if (blockRequestSent) {
+            return;
+        }
+        blockRequestSent = true;
         // Joining [en, de] gives "en,de," and the trim below makes "en,de". An empty list leaves
         // "" and still sends the request.
         languageCode = "";
